The weight range dialog can only be filled one row at a time. Someone who wants all ranges, or all but one or two, has to tap every unchecked row. Add a "Select all" button next to OK and Cancel that checks every listed range at once. The dialog must stay open so that single rows can still be unchecked before confirming, and OK must return the ranges that are shown as checked. The button should be unavailable while every row is already checked. OK, Cancel and tapping a single row should otherwise behave as they do today.

The dialog keeps its answer in `selected`, which `getContent()` returns. `onCreate` seeds it with the passed `weights`, and from then on it only changes in `onWeightToggled`, which adds or removes the one range at `filteredWeights[which]`. The builder has a positive and a negative button and nothing that acts on more than one row. Checking everything therefore costs one tap per unchecked row, and "everything except this one" costs nearly as many.

Take three listed ranges A, B and C, with only A passed in. Today `selected` starts as A, and the user has to tap B and then C before `selected` is A, B, C. With a bulk action, one tap takes `selected` from A to A, B, C, and all three rows show as checked. If the user then unchecks B, `onWeightToggled` removes it and OK hands over A, C.

The neutral button is the natural place, because `AlertDialog` has room for exactly one more button beside the two in use. The platform string `android.R.string.selectAll` fits the way the other two labels are taken from `android.R.string`, so no new text resource is needed. An extra "all" row at the top of the list would be an alternative, but it would shift every row index. `onWeightToggled` uses `which` directly as an index into `filteredWeights`, so that mapping would need an offset and a special case. A button leaves the indexes alone.

The awkward part is that `AlertDialog` dismisses itself after any of its buttons, whatever listener the builder is given. A bulk selection that closes the dialog would be useless for the "all but one" case. I therefore pass `null` as the builder's listener and install my own click listener on the button view, which replaces the dismissing one. That view only exists once the dialog has been shown, and `DialogFragment` shows it in `onStart`, so the wiring goes after `super.onStart()`. Running it again when the fragment returns to the foreground only sets the same behaviour again.

Changing `selected` alone is not enough, because the rows would still look unchecked. `ListView.setItemChecked` updates what is displayed and does not call the multi-choice listener, so `onWeightToggled` does not run for each row and cannot add a range twice. There is a second copy of the state as well: the `BooleanArray` given to `setMultiChoiceItems`. The adapter reads that array when it binds a row, and `AlertDialog` writes single taps back into it. Today the array is built inline and nobody keeps a reference to it. I hold it in `checkedItems`, so that the bulk action can bring the array, the `ListView` and `selected` into the same state.

For `selected` itself I append only the listed ranges it does not contain yet. Replacing it with `filteredWeights` would be shorter, but it would drop any passed range that has no row of its own. A single tap never drops such a range, so the bulk action should not either. Adding the whole list without a check would duplicate the ranges that are already chosen. A later uncheck uses `current - weight`, which removes only one occurrence, so a range the user has unchecked could still be returned.

Order follows the same pattern as tapping. If A, B and C are all passed in and the user unchecks B, `selected` is A, C. Tapping B by hand today gives A, C, B, and Select all gives A, C, B as well. When several ranges are missing, they are appended in list order. The review filter screen opens this dialog with the weights of its current filter and recognises the result by the dialog's type, so neither `show` nor the result type needs to change for it.

The button should also say whether it has anything to do. I enable it only while `content` lacks at least one entry of `filteredWeights`. That has to be evaluated when the dialog starts, after each single tap and after the bulk action. In the example where all three ranges are passed in, it starts disabled, and unchecking B enables it. With an empty list, `containsAll` is true, so the button is disabled there too, which is right because there is nothing to check.

Without a context, `onCreateDialog` falls back to the base dialog, which is not an `AlertDialog`. The button lookup therefore uses a safe cast and yields `null` in that case, and both the wiring and the enabled state become no-ops instead of a failed cast in `onStart`.

Two lifecycle details deserve a thought. Because `checkedItems` belongs to the fragment instance, a dialog rebuilt for the same instance starts from the current checks rather than from the passed list, which agrees with `selected`. A newly created instance still seeds `selected` from its arguments in `onCreate`, so a bulk selection is no more durable across recreation than single taps are today. Saving unconfirmed choices is a separate question, and I leave it alone.

A UI test should open the dialog with one of three ranges, press Select all, and assert that the dialog is still showing, that all rows are checked, that the button is disabled and that `getContent()` holds each range once. It should then uncheck a row and assert that the range is gone and the button is enabled again. A list long enough to scroll is worth covering, with a row unchecked after Select all, scrolled away and brought back, because that is where a stale array would show. Finally, Cancel after Select all should close the dialog without reaching `onHostChanged`.

@@ -3,7 +3,8 @@
  * getContent(). show() stores the current ranges as arguments and sets the caller as target
  * fragment. onCreate injects the repository and seeds selected from those ranges. onWeightToggled
  * edits selected by row index into filteredWeights. OK hands this dialog to the target fragment's
- * listener, and Cancel dismisses it.
+ * listener, and Cancel dismisses it. Select all adds every listed range to selected and keeps the
+ * dialog open.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -36,7 +37,19 @@
         // The !! throws if the arguments lack the range list.
         arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_KEY_WEIGHT_RANGES, QaMasterWeight::class.java) }!!
     }
+
+    /**
+     * Checked state per row, shared with the AlertDialog. The dialog writes single taps into it and
+     * reads it again whenever a row is bound, so a bulk change has to update it too.
+     */
+    private val checkedItems by lazy { filteredWeights.map { weights.contains(it) }.toBooleanArray() }
     private var selected: List<QaMasterWeight> = listOf()
+
+    /**
+     * Null until the dialog exists, and for the base dialog that is used without a context.
+     */
+    private val selectAllButton
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
 
     override fun getContent(): List<QaMasterWeight> =
         selected
@@ -50,6 +63,16 @@
         // content still returns the empty initial list here, so selected becomes exactly the
         // passed ranges.
         selected = content + weights
+    }
+
+    /**
+     * The button views exist only after super.onStart() has shown the dialog. The listener set here
+     * replaces the one from AlertDialog, which would dismiss the dialog on every button click.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectAllButton?.setOnClickListener { onSelectAllClick() }
+        updateSelectAllButton()
     }
 
     override fun onResume() {
@@ -67,11 +90,13 @@
             AlertDialog.Builder(it, R.style.AlertDialogStyle)
                 .setMultiChoiceItems(
                     filteredWeights.map { it.weightRange }.toTypedArray(),
-                    filteredWeights.map { weights.contains(it) }.toBooleanArray(),
+                    checkedItems,
                     ::onWeightToggled,
                 )
                 .setPositiveButton(android.R.string.ok, ::onPositiveClick)
                 .setNegativeButton(android.R.string.cancel, ::onNegativeClick)
+                // onStart sets the click listener, so that the click does not close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create()
         } ?: super.onCreateDialog(savedInstanceState)
 
@@ -83,6 +108,7 @@
         val current = content
         val weight = filteredWeights[which]
         this.selected = if (selected) current + weight else current - weight
+        updateSelectAllButton()
     }
 
     /**
@@ -93,6 +119,29 @@
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) = dismiss()
+
+    /**
+     * Checks every row. Ranges already in selected keep their place and are not added twice.
+     * setItemChecked does not call onWeightToggled, so selected is updated here.
+     */
+    private fun onSelectAllClick() {
+        val current = content
+        selected = current + filteredWeights.filterNot { current.contains(it) }
+
+        val listView = (dialog as? AlertDialog)?.listView
+        filteredWeights.indices.forEach { row ->
+            checkedItems[row] = true
+            listView?.setItemChecked(row, true)
+        }
+        updateSelectAllButton()
+    }
+
+    /**
+     * Select all is enabled only while at least one listed range is unchecked.
+     */
+    private fun updateSelectAllButton() {
+        selectAllButton?.isEnabled = !content.containsAll(filteredWeights)
+    }
 
     companion object {
         private const val ARG_KEY_WEIGHT_RANGES = "weight"
